The sphere is always built with radius 4 and 24 segments per ring, because both numbers are fixed inside the no-argument constructor. Anyone who wants a smaller, larger, smoother or cheaper sphere has to copy the class or scale the matrix and accept the fixed tessellation. The class should let the caller choose the radius and the segment count when building a sphere. Impossible values should be refused straight away rather than producing empty or degenerate geometry. The existing no-argument construction must keep producing exactly the same sphere it produces today.

The constructor builds everything once. It calls createSphere with a centre at the origin, the literal radius 4.0 and the literal segment count 24, then turns the three XYZ lists into direct float buffers. Draw only reads those buffers. The geometry is completely determined by those two literals, and nothing outside the class can influence them. The header comment even says so: "a sphere of radius 4 at the origin".

The builder itself is already general. createSphere takes the radius and segment count as parameters. It rounds the segment count down to even through numRings = n / 2 * 2, and it derives every angle, texture coordinate and vertex from those values. So the missing piece is only at the entry point, and the natural fix is a constructor that takes radius and segments and passes them straight through. The no-argument constructor then delegates to it with the current values, so ModelStore's `new Sphere()` keeps getting an identical object.

I considered scaling the matrix at draw time instead of rebuilding geometry, since draw already applies a glRotatef to the current matrix. That would change the radius but not the tessellation. It would also stack another matrix change onto the caller's state, and draw already leaves its rotation behind with no push or pop. It would also scale the normals, which matters for lighting when normalisation is off. Building the geometry at the requested radius avoids all of that and costs nothing per frame.

I will give the two default numbers names as public constants, so the no-argument constructor reads as a delegation rather than a pair of magic numbers. Callers who want "the default radius but finer" can also refer to them. The values stay 4.0 and 24.

The new constructor needs validation, because some inputs produce geometry that looks like it works but draws nothing useful. With segments 1, numRings is 0 and the outer loop never runs. The lists stay empty, numVertices is 0, and draw would call glDrawArrays with a count of -1, which GL rejects. With segments 2 or 3, numRings is 2: one band runs from theta1 = -90° to theta2 = +90°. Every vertex then lies on one of the two poles, so every triangle has zero area. With segments 4, numRings is 4 and there are two bands of 90°, meeting at an equator of four distinct points. That is the coarsest shape that encloses any volume, so I refuse anything below 4 with an IllegalArgumentException.

For the radius, I refuse anything that is not positive. I write the check as !(radius > 0) so that NaN is refused too, because NaN fails every comparison. A plain radius <= 0 test would let NaN through and fill the buffers with NaN positions. A negative radius would also mirror the positions through the origin while the normals still point out of the unit directions. Lighting would then face the wrong way, so refusing it is right.

Odd segment counts stay accepted and keep being rounded down, as the comment on createSphere's n parameter already describes. Rejecting them would be stricter than the builder needs. I will remember the count exactly as passed, together with the radius, in final fields and expose both through getters. The getter's comment will say the stored count is the value before rounding, so nobody is surprised that 25 reports 25 while building the same strip as 24.

The vertex count follows from the loops. There are numRings / 2 bands, and each band adds two vertices for each of numRings + 1 columns. That gives numRings × (numRings + 1) vertices after rounding. For the default 24 this is 24 × 25 = 600, matching the existing comment. For segments 8 it is 8 × 9 = 72, and draw would render 71 of them. For segments 7, numRings is 6 and the strip has 6 × 7 = 42 vertices, 41 drawn. For the minimum 4 it is 4 × 5 = 20, and draw passes 19. That is a valid count, so the validation bound and draw agree.

The comments have to follow the code. The header no longer describes a single fixed radius. It should say the sphere is built once in the constructor at the origin, radius 4 with 24 segments unless the constructor is given others. The comment inside the old constructor about 24 segments giving 600 vertices moves to the no-argument constructor's javadoc, where it stays true. The draw comment says "599 for this sphere", which is only true of the default, so it becomes "599 for the default sphere". The comment inside createSphere that uses n = 24 as an example stays correct as an example.

I deliberately leave the count passed to glDrawArrays as numVertices - 1, and I leave draw's unbalanced glRotatef alone. Both are existing behaviour that callers may depend on, and neither belongs to choosing the radius or resolution. The texture coordinates need no change either. u falls from 1 to 0 around each ring and v rises by 2 / numRings per band, reaching 1 at the top, for any numRings. So a texture maps the same way at any resolution.

Because the new fields are final and assigned in the two-argument constructor, the this(...) delegation lets the no-argument constructor get them assigned too, rather than duplicating the body. Java also requires that call to come first in the no-argument constructor, which it does. The existing buffer fields keep their names and package visibility, so anything else in the package that reads them still works.

Concretely, `new Sphere()` today calls createSphere with 4.0 and 24 and ends with numVertices 600. After the change it delegates with DEFAULT_RADIUS 4.0 and DEFAULT_SEGMENTS 24 and ends with the same 600 vertices, the same buffer contents, getRadius 4.0 and getSegments 24. `new Sphere(1.0, 8)` builds a unit sphere with 72 vertices. Its first vertex is at (0, -1, 0), since theta1 is -90° for the first band. `new Sphere(2.0, 3)` and `new Sphere(0.0, 24)` both throw IllegalArgumentException before any buffer is allocated.

A test should pin down several things. The no-argument sphere should still have numVertices 600 and radius 4. `new Sphere(r, n)` should produce numVertices equal to m × (m + 1), where m is n rounded down to even. Every position read from sphereBuff should lie at distance r from the origin within float tolerance. Segment counts below 4, a zero or negative radius, and NaN should each throw. getSegments should report an odd count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a sphere of radius 4 at the origin once, in the constructor, as one triangle strip whose
- * positions, normals and texture coordinates sit in direct float buffers. Drawing reads those
+ * Builds a sphere at the origin once, in the constructor, as one triangle strip whose positions,
+ * normals and texture coordinates sit in direct float buffers. The radius is 4 with 24 segments
+ * unless the constructor is given others. Drawing reads those
  * buffers as client-side arrays, so the buffer-object and texture-coordinate hooks do nothing. A
  * normal draw is textured and lit with a fixed ambient material; a select test draws the same
  * strip in the geo's flat test color.
@@ -24,6 +25,18 @@
 	private static final double TWOPI = 2 * PI;
 	private static final double PID2 = PI / 2;
 	/**
+	 * Radius used by the no-argument constructor.
+	 */
+	public static final double DEFAULT_RADIUS = 4.0;
+	/**
+	 * Segments per ring used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SEGMENTS = 24;
+	/**
+	 * Fewest segments that still enclose a volume; below this every triangle has zero area.
+	 */
+	private static final int MIN_SEGMENTS = 4;
+	/**
 	 * Ambient reflectance set on both faces at each textured draw.
 	 */
 	float [] lightAmbient = new float[]{0.9f, 0.9f, 0.9f, 1.0f};
@@ -31,6 +44,14 @@
 	FloatBuffer sphereBuff;
 	FloatBuffer normalBuff;
 	FloatBuffer texBuff;
+	/**
+	 * Radius this sphere was built with.
+	 */
+	final double radius;
+	/**
+	 * Segment count as passed to the constructor, before rounding down to even.
+	 */
+	final int segments;
 	
 	@Override
 	public void modifyTextureCoordinates(GL10 gl, Set<String> textureList,
@@ -57,17 +78,52 @@
 		return fb;
 	}
 	
+	/**
+	 * Builds the default sphere: radius 4 with 24 segments, which give 12 bands of 25 column
+	 * pairs, so 600 vertices.
+	 */
 	public Sphere(){
+		this(DEFAULT_RADIUS, DEFAULT_SEGMENTS);
+	}
+	
+	/**
+	 * Builds a sphere of the given radius whose rings are cut into the given number of segments.
+	 * An odd count is rounded down to even, and the strip then holds segments × (segments + 1)
+	 * vertices. Fewer than 4 segments would leave only zero-area triangles, so they are refused,
+	 * as is a radius that is not positive.
+	 */
+	public Sphere(double radius, int segments){
+		if(!(radius > 0)){
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if(segments < MIN_SEGMENTS){
+			throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + segments);
+		}
+		this.radius = radius;
+		this.segments = segments;
 		// create geometry
 		ArrayList<XYZ> vertices = new ArrayList<XYZ>();
 		ArrayList<XYZ> normals = new ArrayList<XYZ>();
 		ArrayList<XYZ> textures = new ArrayList<XYZ>();
-		// 24 segments give 12 bands of 25 column pairs, so 600 vertices.
-		createSphere(new XYZ(0,0,0), 4.0, 24, vertices, normals, textures);
+		createSphere(new XYZ(0,0,0), radius, segments, vertices, normals, textures);
 		numVertices = vertices.size();
 		sphereBuff = makeFloatBuffer(vertices, 3);
 		normalBuff = makeFloatBuffer(normals, 3);
 		texBuff = makeFloatBuffer(textures, 2);
+	}
+	
+	/**
+	 * Radius this sphere was built with.
+	 */
+	public double getRadius(){
+		return radius;
+	}
+	
+	/**
+	 * Segment count as passed to the constructor, before rounding down to even.
+	 */
+	public int getSegments(){
+		return segments;
 	}
 	
 	// Builds a triangle strip of rings around the center, with normals and texture coordinates
@@ -152,7 +208,7 @@
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 			gl.glColor4f(geo.getrColorTest(), geo.getgColorTest(), geo.getbColorTest(), 1f);
 		}
-        // Draws one vertex fewer than were built, 599 for this sphere.
+        // Draws one vertex fewer than were built, 599 for the default sphere.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, numVertices - 1);
 	}
 
